A commit request always sends the same card data in strParam1, "|TYPE=WINPIN|CARDNO=WINPIN|", and nothing on the request builder can change it. So a transaction paid with any other card type or number cannot be committed through this builder. Callers should be able to give the card type, the card number and any further KEY=VALUE card fields the service expects. Requests that set none of these must still send exactly today's value. Values that would break the pipe-delimited format, or leave a required part blank, should be rejected when the request is built.

Right now strParam1 comes from a private getter that returns the field winPinDataValue. That field is initialised to "|TYPE=WINPIN|CARDNO=WINPIN|", and its own comment says no setter changes it. Every NetworkRequest this class builds therefore carries the WINPIN placeholder as both card type and card number, whatever transaction is being committed. The other parameters except the command can all be set: app code, transaction id, venue code, param2 and param3. Only the command and the card data are locked.

The value is plainly a small record: a leading pipe, then KEY=VALUE pairs each closed by a pipe. That suggests modelling it as its parts and not as one opaque string. I will keep a card type and a card number, both defaulting to "WINPIN", plus an ordered map of extra fields appended after CARDNO. The string is assembled at build time. With nothing set it comes out as "|TYPE=WINPIN|CARDNO=WINPIN|", character for character the same as today. Existing callers, such as the factory method that only does new CommitTransactionRequest(), see no difference on the wire.

The other obvious route is a single setter that accepts a raw strParam1 string. It is less work, but it pushes knowledge of the delimiter format onto every caller, and nothing stops a malformed value from going out. Splitting the value into type, number and extra fields keeps the format in one place and lets build() check each piece. For the extras I use a LinkedHashMap so they appear in the order the caller added them. Adding the same key again replaces its value in place, so one key never appears twice.

The builder gains setCardType and setCardNumber, which return this like the existing setters, plus matching public getters in the style of getAppCode and getParam3. It also gains addCardField(key, value) for the extra pairs. The old private getWinPinData becomes getCardData. It is private, so no other class depends on its name. The comment above the old field describes a fixed value with no setter, which will no longer be true, so it goes. A new comment on the default constant states which value the defaults produce.

Validation belongs in build(), next to the existing app code and venue checks, and follows their pattern: HttpClientFactory.isBlank and an IllegalArgumentException with a short message. A small private helper, validateCardToken, takes a label and a value. It throws "<label> is not set" when the value is blank. It throws "<label> must not contain '|' or '='" when either delimiter appears, because either character would shift the boundaries the receiving side probably splits on. The card type and card number go through this helper, and so do each extra key and each extra value.

Extra keys need one more rule. Someone could call addCardField("TYPE", ...) or addCardField("cardno", ...) and produce a string with two TYPE or two CARDNO entries. Which one the server honours would then be anyone's guess. I reject those keys with equalsIgnoreCase and point the caller to the dedicated setters. Case-insensitive comparison is the safer choice, since I do not know how the server treats key case.

Null handling rests on isBlank. The existing code already passes the app code and venue code to it as possibly empty strings. It very probably treats null as blank too, but that still has to be checked. The helper tests blankness before calling contains, so a null value stops at the "is not set" message and never reaches contains. A null key in the LinkedHashMap is allowed by the map itself and is caught the same way, with the label "Card field key". The label of an extra value includes its key, so the message shows which field is wrong.

Ordering in build() matters for which error a caller sees first. The app code check stays first and the venue check second, so callers who rely on those messages keep getting them. The card checks come after both, so a request with a bad app code and a bad card number still reports the app code. The venueOptional flag has nothing to do with card data and does not relax these checks.

Here are concrete values. Under the present lines, a request with only the app code and venue set sends strParam1 = "|TYPE=WINPIN|CARDNO=WINPIN|". Under the new lines the same calls send the same string, built from the two defaults. A caller that chains setCardType("VISA"), setCardNumber("4111") and addCardField("EXP", "1226") gets "|TYPE=VISA|CARDNO=4111|EXP=1226|" today's code cannot produce at all. A caller that passes setCardNumber("12|34") gets an IllegalArgumentException from build(), "Card number must not contain '|' or '='", and no request is created.

The existing comment in build() says each call makes a new parameter map, so later setter calls do not affect a request already built. The extra card fields live in a map owned by the builder. That is fine, because getCardData turns them into a fresh String at build time and that String goes into the new HashMap. Adding another field after build() therefore changes only later requests, and the comment stays true. Because the extras map is final and owned by the builder, getCardType and getCardNumber are the only new getters. No accessor hands out the map, so it cannot be changed from outside except through addCardField.

Two more imports are needed: java.util.LinkedHashMap for the field and java.util.Map for the field type and the Map.Entry loops. HashMap is already imported and stays. No key name changes. param1Key is still "strParam1", and the command, app code, transaction id, venue and other parameter keys are untouched, so the request format the server receives is unchanged.

A test should pin down that a fresh builder with only app code and venue produces exactly "|TYPE=WINPIN|CARDNO=WINPIN|" under strParam1. It should check that custom type, number and two extra fields come out in insertion order, each closed by a pipe. It should check that a blank card type, a number containing '=', an extra value containing '|', and an extra key "type" in lower case each throw with the expected message. A last case should show that an invalid app code is still reported before any card error, confirming the order of checks.

@@ -4,6 +4,8 @@
 import com.test.network.NetworkRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommitTransactionRequest {
 
@@ -23,9 +25,16 @@
 
     private String commandValue = "COMMITTRANS";
     /**
-     * Fixed pipe-delimited value sent as strParam1; no setter changes it.
+     * Default card type and card number for strParam1; with both left at this value and no extra
+     * fields, strParam1 is "|TYPE=WINPIN|CARDNO=WINPIN|".
      */
-    private String winPinDataValue = "|TYPE=WINPIN|CARDNO=WINPIN|";
+    private static final String DEFAULT_CARD_VALUE = "WINPIN";
+    private String cardType = DEFAULT_CARD_VALUE;
+    private String cardNumber = DEFAULT_CARD_VALUE;
+    /**
+     * Extra KEY=VALUE pairs appended to strParam1 after CARDNO, in the order they were added.
+     */
+    private final Map<String, String> extraCardFields = new LinkedHashMap<>();
     /**
      * When true, build() accepts a blank venue code and sends it as it is; the default of false
      * makes the venue required.
@@ -38,8 +47,24 @@
     }
 
 
-    private String getWinPinData() {
-        return winPinDataValue;
+    private String getCardData() {
+        StringBuilder builder = new StringBuilder("|");
+        builder.append("TYPE=").append(cardType).append('|');
+        builder.append("CARDNO=").append(cardNumber).append('|');
+        for (Map.Entry<String, String> entry : extraCardFields.entrySet()) {
+            builder.append(entry.getKey()).append('=').append(entry.getValue()).append('|');
+        }
+        return builder.toString();
+    }
+
+
+    private void validateCardToken(String label, String value) {
+        if (HttpClientFactory.isBlank(value)) {
+            throw new IllegalArgumentException(label + " is not set");
+        }
+        if (value.contains("|") || value.contains("=")) {
+            throw new IllegalArgumentException(label + " must not contain '|' or '='");
+        }
     }
 
 
@@ -65,6 +90,29 @@
 
     public String getParam3() {
         return param3;
+    }
+
+    public CommitTransactionRequest setCardType(String cardType) {
+        this.cardType = cardType;
+        return this;
+    }
+
+    public String getCardType() {
+        return cardType;
+    }
+
+    public CommitTransactionRequest setCardNumber(String cardNumber) {
+        this.cardNumber = cardNumber;
+        return this;
+    }
+
+    public String getCardNumber() {
+        return cardNumber;
+    }
+
+    public CommitTransactionRequest addCardField(String key, String value) {
+        extraCardFields.put(key, value);
+        return this;
     }
 
     public CommitTransactionRequest setVenueOptional(boolean venueOptional) {
@@ -109,6 +157,17 @@
             throw new IllegalArgumentException("Venue code is not set");
         }
 
+        validateCardToken("Card type", cardType);
+        validateCardToken("Card number", cardNumber);
+        for (Map.Entry<String, String> entry : extraCardFields.entrySet()) {
+            String key = entry.getKey();
+            validateCardToken("Card field key", key);
+            if ("TYPE".equalsIgnoreCase(key) || "CARDNO".equalsIgnoreCase(key)) {
+                throw new IllegalArgumentException("Card field " + key + " is set by its own setter");
+            }
+            validateCardToken("Card field " + key, entry.getValue());
+        }
+
 
         // Each call makes a new map, so calling the setters and build() again does not touch the
         // map already handed to an earlier request.
@@ -120,7 +179,7 @@
 
         map.put(commandKey, getCommand());
 
-        map.put(param1Key, getWinPinData());
+        map.put(param1Key, getCardData());
         map.put(param2Key, getParam2());
         map.put(param3Key, getParam3());
 
